Request bodies built from decimal numbers can carry scientific notation, because the body is simply the value's default text. An amount such as 12345678.9 held as a Double goes out as 1.23456789E7, and a BigDecimal can go out as 1E+3. A receiver that expects ordinary digits may reject or misread that.

Please offer a second shared converter, alongside the existing one, that writes Double, Float and BigDecimal values without an exponent and leaves all other text alone. The existing converter must keep producing exactly the text it produces today, since receivers may already depend on it.

The content of every body comes from one expression in createBody, String.valueOf(param). For strings, integers and booleans that is the natural text, but for decimals it inherits the formatting rules of the Java number classes. Double and Float switch to computerized scientific notation once the magnitude reaches ten million or falls below one thousandth, and BigDecimal uses an exponent whenever its scale is negative or the value is very small. Nothing in createBody lets a caller ask for anything else.

Two values show the effect. A Double of 12345678.9 gives the body text 1.23456789E7 today, and new BigDecimal("1E+3") gives 1E+3. Through the new converter the same values give 12345678.9 and 1000. At the small end, a Double of 0.00025 is sent as 2.5E-4 now and becomes 0.00025. The number is the same in each case; only its spelling differs.

I don't want to alter what INSTANCE sends. A receiver may already parse the exponent form, and a silent change to a wire format is hard to trace. So the choice belongs to the converter object: a private final flag set at construction, and a second shared object, PLAIN_DECIMAL, next to INSTANCE. The no-argument constructor stays and passes false, so whatever creates INSTANCE needs no attention, and createBody takes the String.valueOf branch for it exactly as before. The constructors remain private, which keeps the set of converters fixed at two.

The alternative would be an extra argument on createBody. That suits this class badly, because convert takes only the value and would have no way to pass the choice along. A flag on the object works through both entry points, since convert probably just delegates to createBody. PLAIN_DECIMAL can be initialised right at its declaration, as its constructor only stores a boolean and does not touch the media type, so it makes no difference that the media type is parsed later in the static block.

For the conversion itself I start from the default text instead of from the numeric value. new BigDecimal(double) would expose the binary expansion, turning 0.1 into a long run of digits, whereas parsing the text that String.valueOf yields keeps the short decimal form people expect. It also lets Double, Float and BigDecimal share one path: take the text, and if it has an exponent, parse it and call toPlainString. A Float is therefore not widened to double first, which would add stray digits.

Checking for the letter E before parsing settles the awkward values. NaN and Infinity contain no capital E, so they come back as they are instead of making the BigDecimal constructor throw NumberFormatException. Negative zero keeps its sign, which BigDecimal would drop. The type check comes in alongside it so that a String like "1E5" or "EUR" is never reinterpreted; that text is the caller's own. A null is not an instance of any of the three types, so it still becomes the text "null".

One consequence deserves a note: the result is not normalised to a fixed number of decimals. A Double of 1.0E7 becomes 10000000, while 100.0 has no exponent and stays 100.0. I think that is right for an option that only removes exponents, since rounding or padding would be a separate decision about money formatting. An extreme BigDecimal exponent also yields a correspondingly long body, which is inherent in asking for plain digits. The comments that describe INSTANCE as the only object, and the content as always the String.valueOf text, need to be brought in line.

A test should write each body to a buffer and compare strings. For PLAIN_DECIMAL it should pin 12345678.9, 0.00025, a large Float and new BigDecimal("1E+3"), then the pass-through cases: 100.0, NaN, negative zero, the String "1E5" and null. For INSTANCE it should pin 1.23456789E7 and 1E+3, so that the existing format cannot drift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Turns a value into an OkHttp RequestBody whose content is the value's String.valueOf text,
+ * Turns a value into an OkHttp RequestBody whose content is the value's String.valueOf text, or
+ * for PLAIN_DECIMAL that text with the exponent of a decimal number written out. Each body is
  * paired with one media type parsed during class initialization and shared by every body. The
  * media type text comes from decodeString, which maps a character table through reflectively
  * resolved helpers, gets a key from seed, and builds each output character by indexing the mapped
@@ -24,10 +25,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 
 /**
- * Only INSTANCE is ever created, since the constructor is private; T only affects the unchecked
- * cast in convert.
+ * Only INSTANCE and PLAIN_DECIMAL are ever created, since the constructors are private; T only
+ * affects the unchecked cast in convert.
  */
 public class BodyConverter<T> implements Converter2 {
     /**
@@ -58,9 +60,19 @@
     private static boolean useReverse;
 
     /**
-     * Shared converter; createBody keeps no per-instance state, so one object serves all callers.
+     * Shared converter that sends the String.valueOf text unchanged; its only instance state is a
+     * final flag, so one object serves all callers.
      */
     static final BodyConverter<Object> INSTANCE;
+    /**
+     * Shared converter that sends Double, Float and BigDecimal values without an exponent, so
+     * 1.23456789E7 goes out as 12345678.9; all other values are sent as INSTANCE sends them.
+     */
+    static final BodyConverter<Object> PLAIN_DECIMAL = new BodyConverter<>(true);
+    /**
+     * Chooses between toPlainText and String.valueOf in createBody.
+     */
+    private final boolean plainDecimal;
     /**
      * Parsed once in the static block and reused by every createBody call.
      */
@@ -120,6 +132,27 @@
     }
 
     private BodyConverter() {
+        this(false);
+    }
+
+    private BodyConverter(boolean plainDecimal) {
+        this.plainDecimal = plainDecimal;
+    }
+
+    /**
+     * Returns the String.valueOf text, with the exponent written out when the value is a Double,
+     * Float or BigDecimal; the number itself is neither rounded nor padded to a fixed scale.
+     */
+    private static String toPlainText(Object value) {
+        String text = String.valueOf(value);
+        boolean decimal = value instanceof Double || value instanceof Float
+                || value instanceof BigDecimal;
+        // NaN, Infinity and -0.0 have no exponent, so they never reach the BigDecimal parser.
+        if (!decimal || text.indexOf('E') < 0) {
+            return text;
+        }
+        // Parsing the text, not the double, keeps the short decimal form.
+        return new BigDecimal(text).toPlainString();
     }
 
     public RequestBody createBody(T param) throws IOException {
@@ -130,7 +163,7 @@
         int i3 = i2 % 2;
         MediaType type = mediaType;
         // A null parameter becomes the text "null" rather than failing.
-        String s = String.valueOf(param);
+        String s = plainDecimal ? toPlainText(param) : String.valueOf(param);
         if (i3 != 0) {
             RequestBody.create(type, s);
             ((Object) null).hashCode();
